Every tap in the SKU sheet rebuilds both horizontal lists from scratch. Choosing a size swaps in the same child list again, and choosing any row redraws every format row, although at most two rows per list change their outline. With many formats or sizes this does needless binding, price formatting and layout work on each tap, and it drops RecyclerView's per-item change handling. Taps should redraw only the rows whose highlight moves, and the child list should be reloaded only when the format really changes. Prices, the quantity reset and the confirm result must stay exactly as today.

Right now the sheet has one Runnable, refresh, that every tap runs. It looks up the children of the current format, sets sizes.selected, hands the children to sizes.setNewData, toggles the size row's visibility, sets formats.selected and calls formats.notifyDataSetChanged, then recomputes the price through chosen and resets num to 1. This is the interactive hot path of the dialog. It runs once per tap, and both adapters' convert methods run for every visible row each time.

The waste is easy to see. When the user taps a size, format has not changed, so the children list fetched by refresh is the very same list object the size adapter already holds. setNewData still replaces it and redraws every size row. That is probably a full notifyDataSetChanged inside the adapter library, and it may reset some of the adapter's own state as well. The format list gets notifyDataSetChanged on every tap, even a size tap where the format outline does not move. Each rebind does the ContextCompat color lookup, sets the name and formats the price through price and FormatUtils.formatPrice. A full data-set change also throws away RecyclerView's knowledge of which items changed, so it cannot animate or reuse views selectively.

The only things that really change on a tap are the outline of the old row and the outline of the new row in one list. When the format changes, the whole child list changes too. So I want the adapter itself to move its outline. I give SkuAdapter a select method. It remembers the old selected value, stores the new one, and when the two differ it calls notifyItemChanged for each of the two positions. convert already compares selected with holder.getLayoutPosition(). Rebinding just those two rows is therefore enough to redraw the outlines correctly. Layout position equals data position here because the adapters probably never get header views; none are added in this class.

Bounds matter for select. The starting indices come straight from create, and chosen's comments already allow them to be out of range, for example format 2 with two formats. Calling notifyItemChanged with a position past the data is at best meaningless and possibly trouble for RecyclerView's bookkeeping. So a small helper only notifies positions between 0 and getData().size() minus one. When the old index was out of range, only the new row is redrawn, and that matches what a full rebind would have shown.

Next I split refresh into two Runnables. loadSizes holds the child lookup, the sizes.selected assignment before setNewData, and the visibility toggle. It runs once at first show and again only when a tap picks a different format. refresh keeps the rest: chosen, the price text, and num and the quantity label going back to 1. The setNewData and selected ordering comment stays with loadSizes, because that is still where the reload happens. The first-show sequence becomes formats.setNewData(skus), then loadSizes, then refresh. That gives the same initial state as before, since formats.selected already starts at format through the constructor.

The format click listener has to keep today's behaviour exactly. That includes a quirk: tapping the format that is already selected still sets size to 0, moves the size outline to the first child and resets num to 1. So the listener checks whether position differs from format before overwriting it. If it differs, it runs loadSizes, which installs the new children with selected already at 0. If it is the same format, the children are unchanged, so it only calls sizes.select(0), which does nothing when size was already 0. In both cases it then calls formats.select(format) and refresh. The size click listener sets size, calls sizes.select(size) and runs refresh. Tapping the current size again makes select a no-op, but the quantity still resets as it does today.

I also considered keeping the single refresh and comparing a remembered previous format inside it. But locals captured by the lambdas must be effectively final, so that would need another mutable field on the dialog that only the refresh logic reads. It would also hide the real split between reloading data and moving a highlight. Another option is DiffUtil, but that is heavy for lists whose contents never change except on a format switch. The two Runnables plus a select method keep the intent visible at each call site.

Here is an example with four formats, each with three children. Say the user is on format 0, size 0 and taps size 2. Today that means setNewData on the size adapter, rebinding three rows, plus notifyDataSetChanged on the format adapter, rebinding four rows: seven binds and a full relayout of both lists. After the change, sizes.select(2) notifies rows 0 and 2, so there are two size binds and no format binds at all. The price text shows the price of child 2, and num resets to 1, as before. If the user then taps format 1, today there are again seven binds. After the change, loadSizes reloads the three children of format 1, and formats.select(1) redraws only format rows 0 and 1. That is five binds, and the size outline sits on child 0 because size was reset first.

For an edge case, take a starting format of 2 when there are only two formats. refresh used to set formats.selected to 2 and do a full rebind, so no row was outlined. The constructor still sets selected to 2, loadSizes finds null children and hides the size row, and no row is outlined. On a tap of format 0, select skips the out-of-range old index and notifies only row 0. If skus is null, the format list has no data and nothing can be tapped, and both Runnables still handle that case as before.

The header comment at the top of the file says every tap reloads the child list and moves both highlights through refresh. That becomes false, so I rewrite it to say that taps rebind only the rows whose outline changes, that the child list is reloaded only on a real format change, and that refresh then recomputes the price and resets num. The comment on SkuAdapter.selected says refresh writes it directly. Now loadSizes writes it directly and select writes it otherwise, so that comment needs updating too. The comments on chosen, price, the plus and minus buttons and confirm stay accurate.

A test should pin down several things. A size tap should produce item-change notifications for exactly the old and new size positions and none for the format list. A format tap to a different format should replace the size data and notify only the two format rows. A tap on the already selected format should keep the same child list, move the size outline to 0 and reset the quantity label to 1. An out-of-range starting index should not produce any notification for that position. Price text and the confirm callback's sku and num should match the current behaviour for the same tap sequences.

@@ -2,9 +2,10 @@
  * Full-width bottom sheet for choosing a product SKU and a quantity. Two SkuAdapter lists share
  * the dialog_activity_sku layout. The upper list shows the product's formats. The lower list shows
  * the children of the current format and is hidden when there are none. The fields format and size
- * hold the current indices, starting from the values passed to create. Every tap runs the refresh
- * Runnable, which reloads the child list, moves both highlights, recomputes the price through
- * chosen and resets num to 1. The plus button caps num at the chosen SKU's current stock. Confirm
+ * hold the current indices, starting from the values passed to create. A tap rebinds only the rows
+ * whose outline changes, and the child list is reloaded only when the format actually changes.
+ * Every tap then runs the refresh Runnable, which recomputes the price through chosen and resets
+ * num to 1. The plus button caps num at the chosen SKU's current stock. Confirm
  * reports chosen and num without closing the sheet; buyNow only changes the confirm label.
  */
 package cn.qualator.app.dialog;
@@ -105,8 +106,8 @@
     /** Names with their price, the chosen one outlined. */
     private class SkuAdapter extends BaseQuickAdapter<ProductSku, BaseViewHolder> {
         /**
-         * Written directly by refresh in the outer class. convert compares it with each row's
-         * layout position to pick the outline color.
+         * Written directly by loadSizes in the outer class before new data goes in, and by select
+         * otherwise. convert compares it with each row's layout position to pick the outline color.
          */
         private int selected;
 
@@ -114,6 +115,22 @@
             // Starts with no data; setNewData supplies rows later.
             super(R.layout.item_pet_size, null);
             this.selected = selected;
+        }
+
+        /**
+         * Moves the outline to position and rebinds only the row losing it and the row gaining
+         * it. Positions outside the data, such as an out-of-range starting index, are skipped.
+         */
+        void select(int position) {
+            int old = selected;
+            selected = position;
+            if (old == position) return;
+            refreshRow(old);
+            refreshRow(position);
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getData().size()) notifyItemChanged(position);
         }
 
         @Override
@@ -145,7 +162,9 @@
         RecyclerView sizeList = list(view, R.id.sizeRecyclerView, sizes);
         TextView priceText = view.findViewById(R.id.txt_price);
         TextView numText = view.findViewById(R.id.txt_num);
-        Runnable refresh = () -> {
+        // Reloads the child list of the current format. It runs at first show and whenever a tap
+        // switches to a different format, not on every tap.
+        Runnable loadSizes = () -> {
             // An out-of-range format or a null list gives null children. These become an empty
             // list and a hidden size row.
             List<ProductSku> children = skus != null && format < skus.size() ? skus.get(format).getChildren() : null;
@@ -153,8 +172,9 @@
             sizes.selected = size;
             sizes.setNewData(children == null ? new ArrayList<>() : children);
             sizeList.setVisibility(children == null || children.isEmpty() ? View.GONE : View.VISIBLE);
-            formats.selected = format;
-            formats.notifyDataSetChanged();
+        };
+        // Runs after every tap, once the outlines are in place.
+        Runnable refresh = () -> {
             ProductSku sku = chosen(skus);
             priceText.setText(sku == null ? "" : "¥" + FormatUtils.formatPrice(price(sku)));
             // A new SKU can have lower stock, so the quantity starts over at 1.
@@ -164,16 +184,27 @@
         // The format data must be in place before the first refresh so that the initial format and
         // price show.
         formats.setNewData(skus);
+        loadSizes.run();
         refresh.run();
         formats.setOnItemClickListener((a, v, position) -> {
+            // The child list only differs when the format does. Tapping the current format keeps
+            // its children and just moves the size outline back to the first one.
+            boolean reload = position != format;
             format = position;
             // Switching format resets size to the first child, because the old index may not exist
             // in the new child list.
             size = 0;
+            if (reload) {
+                loadSizes.run();
+            } else {
+                sizes.select(size);
+            }
+            formats.select(format);
             refresh.run();
         });
         sizes.setOnItemClickListener((a, v, position) -> {
             size = position;
+            sizes.select(size);
             refresh.run();
         });
         // Example: with num 1, minus keeps 1; with num 3, it shows 2.
